When the first page of a column fails to load and nothing is on screen yet, the fragment shows nothing at all. The list stays empty, no message appears, and on a TV remote there is no way to try again. The user just sees a blank area. A failed first load with nothing shown should put a readable error in the existing no-data area. That area should be reachable with the remote, and pressing OK on it should request page one again. Once the list loads, it should disappear as it does today. Failures while data is already shown should not change the screen.

Today onErrorFirstGetWaterFallData does only two things. It resets recordDataTime to 0 and calls recyclerViewTV.setOnLoadMoreComplete(). It does not touch the visibility of have_no_data or the recycler view. On the very first load the recycler view is visible but empty, have_no_data is not shown, and no element in the fragment can take focus. The error message the presenter passes in is thrown away. The only way to get another page-one request is for loadData to run again. That probably happens only when the fragment's visibility changes, and a user sitting on the tab cannot trigger it on purpose.

The fragment already has a natural place for this. haveNoData(String) hides the recycler view, shows have_no_data and writes text into it. haveNoWaterFallData already uses it for "暂无相关数据". On the success side, haveData() reverses it. So the error path can reuse haveNoData with the presenter's message plus a hint that OK retries. The retry itself is just requestData(false), the same call loadData makes. It builds page "1" and the same cache key, so for column "7" the key is still "waterfalldata7pagenum1pageSize5". That keeps the request identical to a normal first load.

I only want this when nothing is displayed. If waterFalls already holds items and a later page-one request fails, replacing a working list with an error screen would be a regression. That is why the error handler checks waterFalls.isEmpty() before switching views. With ten items on screen and a failing refresh, the behaviour stays what it is now: recordDataTime goes to 0 and loading is marked complete, nothing else.

For the remote to reach have_no_data, the view has to be focusable and clickable. A click listener on a focusable, clickable view fires on the DPAD centre key, so no key handling is needed in exeuteKeyEvent. That method keys off focusView and item position tags, which have nothing to do with this view. I set these properties once in initView, next to the other view lookups. initData has run by then, so nextFocusUpId is known. When it is not -1, I pass it to have_no_data as well, so pressing up from the error goes back to the same place the adapter items point to. I do not call requestFocus from the error callback. Pulling focus away from the tabs whenever a background request fails would be surprising, and pressing down from the tabs will find the visible focusable view.

A boolean canRetry guards the click. The same view also shows "暂无相关数据", and clicking that should not keep firing requests. A retry also should not be sent twice while one is in flight. The error path sets the flag. The retry clears it before requesting, and haveData() clears it too. A success that arrives some other way, such as loadData running on a visibility change, then leaves no stale permission behind. During the retry the view shows "正在加载…", so the key press has visible feedback. If the retry fails again, the error text and the flag come back. If it returns no data, haveNoWaterFallData replaces the text and the flag stays false, which is what I want for an empty column.

The message text needs a fallback. The presenter may pass null or an empty string. So I use TextUtils.isEmpty, which the file already imports for the marquee code, and show "加载失败" in that case. Otherwise I show the given message, and in both cases append "，按确认键重试". The strings are Chinese to match the existing toast and no-data text.

Worked example. The list is empty and the presenter reports "网络异常". Today the result is an empty, unfocusable recycler view, and have_no_data keeps whatever visibility the layout gives it. After the change, the recycler view is GONE, have_no_data is VISIBLE and reads "网络异常，按确认键重试", and canRetry is true. Pressing OK on it changes the text to "正在加载…", sets canRetry to false and sends page 1. Suppose that response carries timestamp 1700000000000. recordDataTime is 0 after the error, so the timestamp check passes. haveData() restores the list and clears the flag, and the five items are shown. Second example: msg is null with an empty list. The text becomes "加载失败，按确认键重试".

No public signatures change. exeuteKeyEvent, scrollTo0 and makeItem0RequestFocus keep their behaviour. makeItem0RequestFocus searches only inside recyclerViewTV, so the focusable have_no_data does not affect it. The recordDataTime reset in the error handler stays. The field comment that says error and no-data paths reset it remains true. I extend the class header comment with one sentence about the retry. It currently says nothing about what happens when the first load fails, and would otherwise leave the new behaviour undocumented.

A test should check four things. An error on an empty list shows have_no_data with the message and hint. An error with items present leaves the recycler view visible and have_no_data untouched. A click after an error triggers exactly one page-one request, and a second click before any response triggers none. A click after haveNoWaterFallData triggers nothing. It should also check that a success after a retry hides have_no_data.

@@ -6,7 +6,8 @@
  * append to it on load-more. exeuteKeyEvent is called from outside on a key press and uses the
  * focused item's position tag to decide whether to fetch the next page. Focus changes drive the
  * highlight frame, the border width and a marquee title, and the scroll position shows or hides
- * the activity's tabs.
+ * the activity's tabs. A failed first load with nothing shown puts the error in the no-data view,
+ * which can then be focused and clicked to request page one again.
  */
 package com.lanrivel.watchbar.tv.ui.fragment;
 
@@ -92,6 +93,11 @@
     Animation animation_enter;
     Animation animation_out;
     private int nextFocusUpId = -1;
+    /**
+     * True while the no-data view shows a first-load error and a click on it may request page one
+     * again; cleared when the retry starts and whenever data is shown.
+     */
+    private boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +159,20 @@
         animation_enter = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_title_enter);
         animation_out = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_title_out);
 
+        // The no-data view doubles as a retry button after a failed first load, so the remote
+        // must be able to reach it and press OK on it.
+        have_no_data.setFocusable(true);
+        have_no_data.setClickable(true);
+        if (nextFocusUpId != -1) {
+            have_no_data.setNextFocusUpId(nextFocusUpId);
+        }
+        have_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+
     }
 
     private void haveNoData(String alert_text) {
@@ -163,8 +183,19 @@
     }
 
     private void haveData() {
+        canRetry = false;
         recyclerViewTV.setVisibility(View.VISIBLE);
         have_no_data.setVisibility(View.GONE);
+    }
+
+    private void retryFirstLoad() {
+        // Only a shown first-load error may retry, and only once until the next error.
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        ((TextView) have_no_data).setText("正在加载…");
+        requestData(false);
     }
 
 
@@ -256,6 +287,12 @@
     public void onErrorFirstGetWaterFallData(String msg) {
         recordDataTime = 0L;
         recyclerViewTV.setOnLoadMoreComplete();
+        // With items already on screen the list is kept; only an empty list shows the error.
+        if (waterFalls.isEmpty()) {
+            String alert = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+            haveNoData(alert + "，按确认键重试");
+            canRetry = true;
+        }
     }
 
     @Override
